When an OAuth sign-in fails, the screen that opened it learns only that the result is RESULT_CANCELED. That is also what it gets when the user simply closes the page. If the provider sends the user back to the redirect address with an OAuth error, we still look for a token on that page, and the reason the provider gave is lost. Callers should be able to read the provider's error code and its description, if any, and to recognise a token that could not be read or saved. The result codes themselves must stay as they are.

The sign-in has one trigger for its last step. In onPageFinished, any loaded page whose URL starts with redirectUrl leads straight to onAuthCodeReceived, which reads a JSON token from the page and saves it as credentials. If that throws, the catch block logs the exception, sets RESULT_CANCELED and finishes.

The trigger does not ask what the provider sent back. In OAuth 2.0 a refusal normally arrives at the same redirect_uri as a success, with an error parameter in the query instead of a code, and optionally an error_description. Because the check is a prefix match, both kinds of redirect pass it. A refusal is therefore handled as if a token were waiting, although such a page probably holds none, so the read most likely throws and ends in the catch block.

What the caller receives then is a bare RESULT_CANCELED with no Intent. Android also delivers RESULT_CANCELED when a user backs out of an activity that has set no result. The caller cannot tell "the provider said no" from "the user changed their mind", and it cannot tell either of them from a token that failed to parse or save. The provider's explanation is in the URL that onPageFinished already holds, so the information is within reach and is simply dropped.

I want to keep RESULT_CANCELED for every failure and attach the reason as extras on the result Intent. A separate result code for refusals would be shorter, but a caller that compares against RESULT_CANCELED would stop recognising a refusal as a failed sign-in. SendToFragment opens this activity with a plain Intent, and I still have to check how it treats the result. With extras it can go on ignoring the data and behave as before. Showing the provider's text inside this activity is another option, but the activity is about to close, and the caller is in a better position to choose the wording.

The refusal check belongs inside the existing redirect condition, before onAuthCodeReceived is called. Teaching onAuthCodeReceived to detect it would mean passing the URL in and mixing two outcomes in a method whose name promises one. With the check in onPageFinished, a refusal goes to a small onAuthRefused method, and every other redirect still reaches onAuthCodeReceived. A refusal also no longer goes through Logger.logException; a debug line with the config id and the error code is enough, because a provider saying no is not a fault in the app.

Take redirectUrl as ".../cb". For ".../cb?code=1" the prefix matches and onAuthCodeReceived runs today; afterwards there is no error parameter, so the same method still runs. For ".../cb?error=access_denied&error_description=No+access" the prefix also matches and onAuthCodeReceived runs today, with nothing from the query passed on. Under the new code, onAuthRefused finishes with RESULT_CANCELED, EXTRA_OAUTH_ERROR set to "access_denied" and EXTRA_OAUTH_ERROR_DESCRIPTION set to "No access", since getQueryParameter decodes the plus sign as a space.

Two details of the query need care. Some servers may append a blank parameter, as in ".../cb?code=1&error=", and that must not turn a good sign-in into a refusal, so an empty value counts as absent. An empty error_description is treated the same way, and its extra is then left out altogether. Also, Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. A redirect of that form is unlikely to finish loading in a WebView, but an isHierarchical check costs little and sends such a URL down the existing path.

The catch block needs a reason too, or a caller that finds no extras would take a broken token for a user who backed out. No provider code exists for this case, so I define one of our own, ERROR_TOKEN_NOT_STORED, with the value "token_not_stored". It covers both reading and saving, because the same catch handles both. I leave the description out here: an exception message is meant for the log, where logException already sends it, and a caller might otherwise show it to the user.

Both failure paths should build their result in one place, so a private finishWithOAuthError creates the Intent, sets RESULT_CANCELED and finishes. The extra names and our own error value have to be public constants, since the fragments that start the activity need them to read the result. The header comment describes RESULT_CANCELED only for reading or saving that throws, so it has to mention the refusal and the attached reason as well.

A test should pin down the refusal first: the result code, both extras, and that no token read is started. It should then cover a refusal without a description, where the second extra is absent, and a redirect with an empty error, which must still read the token. A malformed token should give RESULT_CANCELED with "token_not_stored" and no description.

@@ -3,11 +3,14 @@
  * the intent extra, builds the authentication URL, clears cookies and loads the page. When a
  * loaded page starts with the redirect_uri taken from that URL, onAuthCodeReceived reads a JSON
  * token from the page, saves it as credentials for the config, and finishes with RESULT_OK, or
- * with RESULT_CANCELED if reading or saving throws.
+ * with RESULT_CANCELED if reading or saving throws. If the provider refuses the sign-in and comes
+ * back to the redirect_uri with an "error" parameter, no token is read and the result is also
+ * RESULT_CANCELED. Both failures carry their reason in the EXTRA_OAUTH_* extras of the result.
  */
 package com.evravio.magicplan.ui.export.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,20 @@
 import com.evravio.magicplan.util.Logger
 
 class OAuthAuthenticationActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result: the error code sent by the provider, or
+         * ERROR_TOKEN_NOT_STORED. It is absent when the user just closes the screen.
+         */
+        const val EXTRA_OAUTH_ERROR = "EXTRA_OAUTH_ERROR"
+
+        /** String extra with the provider's explanation, present only if the provider sent one. */
+        const val EXTRA_OAUTH_ERROR_DESCRIPTION = "EXTRA_OAUTH_ERROR_DESCRIPTION"
+
+        /** Value of EXTRA_OAUTH_ERROR when the token could not be read or saved. */
+        const val ERROR_TOKEN_NOT_STORED = "token_not_stored"
+    }
 
     private lateinit var binding: ActivityOauthBinding
     /**
@@ -78,7 +95,15 @@
                     // This is a prefix match, so a redirect of ".../cb" also matches
                     // ".../cb?code=1".
                     if (redirectUrl.isNotEmpty() && (url?.startsWith(redirectUrl) == true)) {
-                        onAuthCodeReceived()
+                        // A refused sign-in comes back to the same redirect_uri, with an "error"
+                        // parameter instead of a code.
+                        val redirect = Uri.parse(url)
+                        val error = redirect.nonEmptyQueryParameter("error")
+                        if (error != null) {
+                            onAuthRefused(error, redirect.nonEmptyQueryParameter("error_description"))
+                        } else {
+                            onAuthCodeReceived()
+                        }
                     }
                 }
             }
@@ -117,11 +142,28 @@
             } catch (e: Exception) {
                 Logger.logException(e)
 
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                finishWithOAuthError(ERROR_TOKEN_NOT_STORED, null)
             }
         }
     }
 
+    private fun onAuthRefused(error: String, description: String?) {
+        Logger.logDebug("Sign-in refused for export config ${exportConfig.id}: $error")
+        finishWithOAuthError(error, description)
+    }
+
+    private fun finishWithOAuthError(error: String, description: String?) {
+        val result = Intent().putExtra(EXTRA_OAUTH_ERROR, error)
+        if (description != null) {
+            result.putExtra(EXTRA_OAUTH_ERROR_DESCRIPTION, description)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
+
+    // getQueryParameter throws on opaque URIs, so those count as having no parameters.
+    private fun Uri.nonEmptyQueryParameter(name: String): String? =
+        if (isHierarchical) getQueryParameter(name)?.takeIf { it.isNotEmpty() } else null
+
     override fun hasActionBarOverlay(): Boolean = false
 }
